The profile page's follow buttons carry four separate click handlers, but they are really two behaviours shown twice. The main header and the compact header each have a follow button and an unfollow button. The compact header's handlers are full copies of the main header's, and all four rebuild the same request fields by hand. Any change to the follow request or to the button swapping has to be made in several places, and the copies could easily drift apart. Each behaviour should be written once and shared by both headers. Requests, replies and on-screen results must stay exactly as they are.

The page shows two headers, a full one and a compact one that appears after scrolling. Both carry a follow button and an "already following" button. `personaldata` attaches one anonymous `OnClickListener` to each of `follow`, `sfollow`, `hasfollow` and `shasfollow`.

The follow handler and the sfollow handler are the same code. Each checks `checkInternet.isOnline(con)` and builds a list with "u", "m" and "cc". It logs the ids, then posts to the setfollow URL through an inline `getFile` subclass. On a "suc" reply it shows the follow toast and hides `follow` and `sfollow` while showing `hasfollow` and `shasfollow`. The only textual difference between the two is that the first carries comments.

The hasfollow and shasfollow handlers are likewise identical to each other. They add "ac" = "D", expect "sucrm", and swap the buttons back the other way.

Each handler already updates all four buttons, and the existing comment says each pair mirrors the main and compact header. Nothing in a handler depends on which button was tapped. The `View v` argument is never read.

So the duplication has no purpose. One listener instance can be set on both `follow` and `sfollow`, and another on both `hasfollow` and `shasfollow`. Android allows the same `OnClickListener` object on several views, and since `v` is ignored the behaviour cannot tell them apart. I turn the `follow.setOnClickListener(new OnClickListener(){ ... });` expression into a local `followListener` holding the same anonymous class. I do the same for the hasfollow one as `unfollowListener`. I then set each on its two buttons and drop the sfollow and shasfollow copies entirely. The existing comments about offline taps, the inline `getFile` subclass and the "sucrm" confirmation stay with the single remaining copies, where they are still true.

The second piece of repetition is the request body. All four handlers build the same three pairs in the same order: "u" from `uid`, "m" from `muid`, "cc" from `checkcode`. The unfollow ones then append "ac". Once the listeners are shared, this still appears twice. I pull it into a small private method in the activity, `followParams()`. It returns a fresh `ArrayList` with those three pairs.

The follow listener uses the list as it is. The unfollow listener appends `new BasicNameValuePair("ac","D")` to it, exactly as before. I place the method after `outToRightAnimation`, just before the `personaldata` documentation, so it sits with the other helpers of the activity. Returning a new list on every call matters, because the unfollow path mutates it. A shared field would accumulate "ac" entries across taps.

I considered going further with one method that takes a flag for follow versus unfollow and builds the request, the expected reply text and the visibility swap from it. That would shrink the code more, but it mixes two different success checks ("suc" and "sucrm"), two toasts and two opposite visibility patterns behind a boolean. The two listeners read clearly as they are, and the real copy-paste was the duplicated pair plus the repeated field list. So I stop at sharing listeners and sharing the field list.

Timing and values must not change. In the current code the name-value list is built inside `onClick`, so `uid`, `muid` and `checkcode` are read at tap time. `followParams()` is called from inside `onClick` as well, so it reads the fields at the same moment. Take a page opened for uid 12 by a viewer whose active profile is 7, with checkcode "abc". Tapping `sfollow` today posts u=12, m=7, cc=abc, and tapping `follow` posts the same. After the change both post u=12, m=7, cc=abc, from one listener.

Tapping `shasfollow` today posts u=12, m=7, cc=abc, ac=D. After the change it posts the same four fields in the same order. A "sucrm" reply shows `follow` and `sfollow` and hides the other two, as before.

The new local variables are not captured by any inner class. The `getFile` subclasses inside them touch only fields of the activity. So they need no `final` modifier, and the anonymous classes compile unchanged.

The listener variables are declared exactly where the first `setOnClickListener` call used to stand. They and the four assignments therefore stay in the same block as the old calls. On the viewer's own page, where the surrounding code hides all four buttons, no listeners are attached, just as today.

The follow URL string now appears twice instead of four times. I leave it as a local in each listener, since it belongs to the request just as in the old handlers. `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are all still imported and used elsewhere in the class, so no import changes. I rewrite the comment above the follow listener, because it currently speaks of follow and sfollow sending "the same request" as if separately. It now says that one listener serves each pair, which keeps the note about both headers updating on success.

A test for this should tap each of the four buttons against a stub server. For `follow` and `sfollow`, it should check that the posted form is exactly u, m, cc in that order. For `hasfollow` and `shasfollow`, it should check u, m, cc, ac=D. It should confirm that a "suc" reply leaves only `hasfollow` and `shasfollow` visible, and a "sucrm" reply only `follow` and `sfollow`. It should also tap the unfollow button twice in a row and check that the second request still carries a single "ac" field. That guards the fresh-list-per-call property of `followParams()`. Offline taps should still send nothing.

@@ -407,6 +407,18 @@
 		return outtoLeft;
 	}
 
+	/**
+	 * Form fields shared by every follow request: the shown profile as "u", the viewer as "m" and
+	 * the stored checkcode as "cc". A new list is returned on each call so callers may append.
+	 */
+	private List<NameValuePair> followParams(){
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+		nameValuePairs.add(new BasicNameValuePair("u",String.valueOf(uid)));
+		nameValuePairs.add(new BasicNameValuePair("m",String.valueOf(muid)));
+		nameValuePairs.add(new BasicNameValuePair("cc",checkcode));
+		return nameValuePairs;
+	}
+
     	
 	/**
 	 * Runs on the UI thread from onPostExecute and reads what loadpersonal stored: nick, the
@@ -442,19 +454,16 @@
 	        	hasfollow.setVisibility(View.GONE);
 	        	shasfollow.setVisibility(View.GONE);
 	        }         
-	        // follow and sfollow send the same request with u, m and cc; hasfollow and shasfollow
-	        // add ac=D. Each pair mirrors the main and compact header, so every success updates
-	        // both.
-	        follow.setOnClickListener(new OnClickListener(){
+	        // One listener serves follow and sfollow and sends u, m and cc; another serves
+	        // hasfollow and shasfollow and adds ac=D. Each pair mirrors the main and compact
+	        // header, so every success updates both.
+	        OnClickListener followListener = new OnClickListener(){
 				@Override
 				public void onClick(View v) {	
 					// Taps while offline send nothing and show no message.
 					if(checkInternet.isOnline(con)){										
 						String FileURL="https://www.shelfsite.example/app/setfollow.php";
-						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-				    	nameValuePairs.add(new BasicNameValuePair("u",String.valueOf(uid)));
-				    	nameValuePairs.add(new BasicNameValuePair("m",String.valueOf(muid)));
-				    	nameValuePairs.add(new BasicNameValuePair("cc",checkcode));
+						List<NameValuePair> nameValuePairs = followParams();
 				    	Log.d("== follow ===","uid="+uid+" muid="+muid);
 				    	// getFile is subclassed inline so the reply is handled in onPostExecute on
 				    	// the UI thread, after the superclass's own handling.
@@ -483,49 +492,15 @@
 				    	gbl.execute();
 					}
 				}	        	
-			});
-	        sfollow.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {	
-					if(checkInternet.isOnline(con)){											
-						String FileURL="https://www.shelfsite.example/app/setfollow.php";
-						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-				    	nameValuePairs.add(new BasicNameValuePair("u",String.valueOf(uid)));
-				    	nameValuePairs.add(new BasicNameValuePair("m",String.valueOf(muid)));
-				    	nameValuePairs.add(new BasicNameValuePair("cc",checkcode));
-				    	Log.d("== follow ===","uid="+uid+" muid="+muid);
-				    	getFile gbl=new getFile(personal.this,personal.this,FileURL,nameValuePairs){
-				    	  protected void onPostExecute(String sResponse) {
-				    	    super.onPostExecute(sResponse);
-				       	try {
-				       		if(function.isJson(sResponse)){		    	    	
-				      			JSONObject jObject = new JSONObject(sResponse);		
-				       			if(jObject.getString("suc").matches("suc")){
-				       				Toast.makeText(personal.this,R.string.followsuc,Toast.LENGTH_SHORT).show();
-				       				follow.setVisibility(View.GONE);
-				       	        	hasfollow.setVisibility(View.VISIBLE);
-				       	        	sfollow.setVisibility(View.GONE);
-				       	        	shasfollow.setVisibility(View.VISIBLE);
-				       			}			       			
-				       		}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-				    	  }
-				    	};
-				    	gbl.execute();
-					}
-				}	        	
-			});
-	        hasfollow.setOnClickListener(new OnClickListener(){
+			};
+	        follow.setOnClickListener(followListener);
+	        sfollow.setOnClickListener(followListener);
+	        OnClickListener unfollowListener = new OnClickListener(){
 				@Override
 				public void onClick(View v) {	
 					if(checkInternet.isOnline(con)){										
 						String FileURL="https://www.shelfsite.example/app/setfollow.php";
-						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-				    	nameValuePairs.add(new BasicNameValuePair("u",String.valueOf(uid)));
-				    	nameValuePairs.add(new BasicNameValuePair("m",String.valueOf(muid)));
-				    	nameValuePairs.add(new BasicNameValuePair("cc",checkcode));
+						List<NameValuePair> nameValuePairs = followParams();
 				    	nameValuePairs.add(new BasicNameValuePair("ac","D"));
 				    	Log.d("== follow ===","uid="+uid+" muid="+muid);
 				    	getFile gbl=new getFile(personal.this,personal.this,FileURL,nameValuePairs){
@@ -552,41 +527,9 @@
 				    	gbl.execute();
 					}
 				}	        	
-			});
-	        shasfollow.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {	
-					if(checkInternet.isOnline(con)){										
-						String FileURL="https://www.shelfsite.example/app/setfollow.php";
-						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-				    	nameValuePairs.add(new BasicNameValuePair("u",String.valueOf(uid)));
-				    	nameValuePairs.add(new BasicNameValuePair("m",String.valueOf(muid)));
-				    	nameValuePairs.add(new BasicNameValuePair("cc",checkcode));
-				    	nameValuePairs.add(new BasicNameValuePair("ac","D"));
-				    	Log.d("== follow ===","uid="+uid+" muid="+muid);
-				    	getFile gbl=new getFile(personal.this,personal.this,FileURL,nameValuePairs){
-				    	  protected void onPostExecute(String sResponse) {
-				    	    super.onPostExecute(sResponse);
-				       	try {
-				       		if(function.isJson(sResponse)){		    	    	
-				      			JSONObject jObject = new JSONObject(sResponse);		
-				       			if(jObject.getString("suc").matches("sucrm")){	
-				       				Toast.makeText(personal.this,R.string.unfollowsuc,Toast.LENGTH_SHORT).show();
-				       				follow.setVisibility(View.VISIBLE);
-				       	        	hasfollow.setVisibility(View.GONE);
-				       	        	sfollow.setVisibility(View.VISIBLE);
-				       	        	shasfollow.setVisibility(View.GONE);
-				       			}			       			
-				       		}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-				    	  }
-				    	};
-				    	gbl.execute();
-					}
-				}	        	
-			});
+			};
+	        hasfollow.setOnClickListener(unfollowListener);
+	        shasfollow.setOnClickListener(unfollowListener);
 	        
         }
 
